The network check can only tell whether some network is connected. It cannot tell which kind. Screens that want to do heavier work only on Wi-Fi, such as refreshing exchange rates or loading ads, have no way to ask that. Today they would treat a mobile-data connection exactly like a Wi-Fi one. The helper should also be able to answer whether a network of one particular type is connected, with a ready answer for Wi-Fi. The existing any-network answer, its true-on-error behaviour and the dialog must stay exactly as they are for current screens.

Right now `isConnected` takes the ConnectivityManager from the stored Context and runs one of two loops. On API 21 and later it walks `getAllNetworks` and asks each network for its NetworkInfo. On older versions it walks `getAllNetworkInfo`. Either loop returns true at the first entry whose state is CONNECTED, and false when none is. The whole body sits in a try whose catch answers true. The loop tests only the state, so the answer says nothing about what kind of network is up. A phone on metered mobile data and a phone on Wi-Fi both get true.

The helper's job is to answer connectivity questions for the app's screens. The natural next question is "is this particular kind of network connected". I want to keep the one pair of version-dependent loops and filter them by type, rather than copy them into a second method that would drift from the first. So the loop body moves into a private `hasConnectedNetwork(int networkType)`. `isConnected()` becomes a one-line delegation with an any-type marker. A new public `isConnectedOn(int networkType)` passes the caller's ConnectivityManager type through. `isWifiConnected()` covers the common case with `ConnectivityManager.TYPE_WIFI`, so callers don't need to know the constant.

For the any-type marker I use a private constant `ANY_TYPE` of -1. The real ConnectivityManager type constants are never negative. The match test lives in a small `matchesType(NetworkInfo, int)` that accepts the info when the wanted type is `ANY_TYPE` or when `info.getType()` equals it. Both loops call it, joined with `&&` after the CONNECTED test. That keeps the state check first and leaves the shape of each condition recognisable. One consequence is that a caller passing -1 to `isConnectedOn` gets the any-type answer. I accept that, because no real network type has that value.

I considered passing a boolean "filter by type" flag alongside the type. It adds a parameter that must agree with the other, and it buys nothing over a sentinel the platform never uses. I also considered returning the type of the first connected network and letting callers compare. That would force every caller to handle "none" and would change how the existing loops finish. A yes/no question per type fits the class better.

The existing contract has to hold exactly. `isConnected()` still runs the same loops with a match test that is always true for `ANY_TYPE`. It returns true at the first CONNECTED entry, false when nothing is connected or the list is empty, and true from the catch on any exception. The typed checks share that catch, so they also answer true on a missing permission, and on a null manager from API 21 on. On API 21 and later a network whose `getNetworkInfo` comes back null still throws at `getState` before the type is ever looked at, so it too ends in true. That is deliberate consistency with the class header, which I reword so it no longer claims only `isConnected` behaves that way. The comment above the loops also gets reworded to say the first CONNECTED entry "of the wanted type" wins.

Take a device where only mobile data is up. Today `isConnected()` returns true, and it still does. `isWifiConnected()` reaches the CONNECTED mobile entry, finds its type is not `TYPE_WIFI`, skips it, and ends the loop with false. On a device with both Wi-Fi and mobile up, the any-type check returns true at whichever entry comes first. The Wi-Fi check skips a leading mobile entry and returns true at the Wi-Fi one. On a device with nothing connected, both return false as before.

One subtlety on newer platforms is that a VPN appears as its own network with `TYPE_VPN`. A Wi-Fi check therefore looks past the VPN entry to the underlying Wi-Fi network, which is what a "do heavy work only on Wi-Fi" caller wants. I won't try to interpret VPNs further. That is a caller decision, and `isConnectedOn(ConnectivityManager.TYPE_VPN)` is available to them.

No caller changes. Screens such as the rating dialog, the currency and exchange rate activities and the home fragments call only the no-argument `isConnected()` and keep getting the same answer. Adopting the Wi-Fi check in, say, the currency auto-update is a separate decision for those screens, and I leave their code alone. `showNoInternetDialog` is untouched.

A test should pin several cases with a mocked ConnectivityManager. `isConnected()` stays true with a single CONNECTED mobile network, and `isWifiConnected()` is false there. `isWifiConnected()` is true when a CONNECTED Wi-Fi entry follows a CONNECTED mobile one. A DISCONNECTED Wi-Fi entry alongside a connected mobile one gives false. A null manager makes every check return true with SDK_INT at or above 21 and false below it. Each case should run once with SDK_INT at or above 21 and once below it, so both loops carry the filter.

@@ -1,9 +1,10 @@
 /*
- * Answers whether any network is in the CONNECTED state and shows a fixed no-connection dialog
- * built from app string and layout resources, both through the Context given at construction.
+ * Answers whether any network, or any network of one given type such as Wi-Fi, is in the
+ * CONNECTED state and shows a fixed no-connection dialog built from app string and layout
+ * resources, both through the Context given at construction.
  * RatingDialog calls isConnected before opening the store, and calls showNoInternetDialog when it
- * returns false. Neither method throws: the dialog prints its exceptions and isConnected reports
- * true on any exception.
+ * returns false. No method throws: the dialog prints its exceptions and the connection checks
+ * report true on any exception.
  */
 package com.torlarex.apptools.dialogs;
 
@@ -21,6 +22,9 @@
 
 public class NetworkChecker {
     Context context;
+    // Marks a check that accepts a connected network of any type. ConnectivityManager types are
+    // never negative.
+    private static final int ANY_TYPE = -1;
     public NetworkChecker(Context context){
         this.context = context;
     }
@@ -45,19 +49,36 @@
     }
 
     public boolean isConnected() {
+        return hasConnectedNetwork(ANY_TYPE);
+    }
+
+    // Answers whether a network of the given ConnectivityManager type, such as
+    // ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, is in the CONNECTED state. Connected networks
+    // of other types do not count. Like isConnected, it reports true on any exception.
+    public boolean isConnectedOn(int networkType) {
+        return hasConnectedNetwork(networkType);
+    }
+
+    public boolean isWifiConnected() {
+        return isConnectedOn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private boolean hasConnectedNetwork(int networkType) {
         // A missing permission, a null manager or a null NetworkInfo ends in the catch, which
         // answers true.
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // API 21 and later walk getAllNetworks and ask each network for its NetworkInfo, while
             // older versions use getAllNetworkInfo. Either loop returns true at the first
-            // CONNECTED entry, and false follows when none is connected or the list is empty.
+            // CONNECTED entry of the wanted type, and false follows when none matches or the
+            // list is empty.
             if (Build.VERSION.SDK_INT >= 21) {
                 Network[] networks = connectivity.getAllNetworks();
                 NetworkInfo networkInfo;
                 for (Network mNetwork : networks) {
                     networkInfo = connectivity.getNetworkInfo(mNetwork);
-                    if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)
+                            && matchesType(networkInfo, networkType)) {
                         return true;
                     }
                 }
@@ -66,7 +87,8 @@
                     NetworkInfo[] info = connectivity.getAllNetworkInfo();
                     if (info != null) {
                         for (NetworkInfo anInfo : info) {
-                            if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
+                            if (anInfo.getState() == NetworkInfo.State.CONNECTED
+                                    && matchesType(anInfo, networkType)) {
                                 return true;
                             }
                         }
@@ -77,4 +99,9 @@
             return false;
         }catch (Exception e){return true;}
     }
+
+    // ANY_TYPE accepts every network; any other value must equal the network's type.
+    private boolean matchesType(NetworkInfo info, int networkType) {
+        return networkType == ANY_TYPE || info.getType() == networkType;
+    }
 }
